Refreshing several saved places in one forecast call loses what is already known about them. A single-place request can start from an existing WeatherInfo: its coordinates survive and it is merged with the fresh forecast. A multi-place request accepts only location codes, so every entry comes back exactly as parsed. Callers must then choose between one request per place and doing the merge themselves. Let a multi-place request start from a list of existing WeatherInfo objects, with each reply entry treated as in the single case. Existing ways of making requests must behave as they do now.

The class has two modes, and they are unequal in what they do with existing data. In single mode with a base WeatherInfo, parseGSon copies the base's latitude and longitude onto the parsed entry when ParserUtil.hasGeoPosition accepts the base, then calls ParserUtil.replaceWeatherInfo with the base and the entry. In multi mode it calls setResult(result) straight away. Nothing from the caller's side reaches those entries, because the list constructor takes only strings and sets mBaseInfo to null.

That matters most for coordinates. The comment in the single branch says the copy keeps the position that was requested instead of the one the reply carries. A place found by position therefore keeps its exact point when refreshed alone, but takes the parsed point when refreshed together with others. Two ways of refreshing the same place should not disagree like that.

I know of three kinds of caller: one passes a single city code, one passes a list of city codes, and WJPGeoPosition hands over its result as the base. All of them have to compile and get what they get today, so the three public constructors keep their signatures. What is missing is a fourth way in, which takes a list of WeatherInfo objects.

The obvious form would be another constructor taking Context, List<WeatherInfo> and String. Java does not allow it: after erasure it has the same signature as the existing one with List<String>, and the two clash. Shuffling the parameter order would get round that, but it would be easy to misuse, especially since some callers use the raw type. A static factory method with a name that says what it does is clearer. I call it forBaseInfos, and it collects the location of each base and passes both lists to a private constructor.

The public list constructor then delegates to that same private constructor with an empty list of bases. This leaves one place that joins the locations, so the new entry point produces the same comma-separated value as a plain list of the same codes. The other two constructors set the new mBaseInfos field to an empty list, which lets it be final and never null. The private constructor copies the list it receives, because the reply is handled later than construction and a caller may well change its own list of saved places in between.

Next is how to pair a base with an entry. Pairing by position is tempting, but it relies on the reply having one entry per requested code in the requested order, and nothing here guarantees that. One absent entry would shift every later place onto the wrong coordinates, which is worse than not merging at all. Pairing by getLocation on both sides avoids that. It does depend on WJPParser.getLocalWeather filling in the location with the same code that was requested. That is probably so, but it should be checked against the parser before relying on it. If the codes ever differ, the entry simply stays as parsed, which is today's multi-mode outcome.

Repeated codes need a decision. A list may hold both a place found by position and a saved city that resolve to the same code, with different coordinates. If every lookup returned the first match, both entries in a reply that repeats the code would get the first base's coordinates. So I let each base be used once: parseGSon makes a working copy of mBaseInfos, and takeBaseInfo removes the base it returns. The first entry with the code gets the first such base and the second gets the second. If the reply has only one entry for that code, the first base wins and the other has nothing to merge into; I do not invent an extra entry for it. Working on a copy also means the field itself is not used up by handling a reply.

The merge should be shared, not written twice. The order inside it is significant, as the present comment explains: coordinates are copied first so that replaceWeatherInfo sees the final ones. I move that body into applyBaseInfo and call it from both branches. In the single branch the condition stays mBaseInfo != null, and no location comparison is introduced there, so a single reply is merged just as before even if its code differs from the base's. An empty single reply still sets no result.

Take two bases, A with latitude 35.68 and longitude 139.76, and B without a geo position. Suppose the reply lists B first and then A, with A at 35.00 and 139.00. Today the best a caller can do in one call is pass "A" and "B" as strings, and A comes back at 35.00 and 139.00 with no replaceWeatherInfo call for either. With the new entry point, B is paired with its own base, keeps its parsed coordinates because the base has none, and goes through replaceWeatherInfo. A is then set to 35.68 and 139.76 and goes through it too. The result is still the list B, A, in the reply's order.

With the plain list constructor and the same reply, mBaseInfos is empty, takeBaseInfo returns null for both entries, and the list is set untouched with A at 35.00 and 139.00. That is the compatibility case. A base whose code is absent from the reply is left in the working copy and ignored, and the result does not grow to cover it.

Tests should pin down the reversed-order example above, since it separates pairing by code from pairing by position. Beyond that I want a reply lacking one requested code, two bases sharing a code with two entries and then with one, an entry whose location matches no base, and a base without a geo position. One test should change the caller's list after construction and see that the pairing is unaffected.

The existing paths deserve a check as well: a plain list gives entries as parsed, and a single base still overrides coordinates and is merged. The class comment describes the modes, so it has to mention the new one. The only thing callers can notice is the additional factory method.

@@ -3,8 +3,10 @@
  * reply into WeatherInfo objects through WJPParser.getLocalWeather. The constructor chooses the
  * mode. A single location string gives a plain single request. A base WeatherInfo gives a single
  * request that uses the base's location and hands the base to ParserUtil.replaceWeatherInfo with
- * the parsed result. A list of locations is joined with commas into one multi-location call. In
- * multi mode the whole list is the result; otherwise only the first parsed entry is.
+ * the parsed result. A list of locations is joined with commas into one multi-location call.
+ * forBaseInfos makes the same call for a list of bases and merges each base into the reply entry
+ * that has its location. In multi mode the whole list is the result; otherwise only the first
+ * parsed entry is.
  */
 package com.samsung.android.weather.network.v1.request.wjp;
 
@@ -18,6 +20,8 @@
 import com.samsung.android.weather.network.v2.response.gson.wjp.WJPCommonLocalGSon;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,11 @@
      * coordinates and in the replaceWeatherInfo call.
      */
     private final WeatherInfo mBaseInfo;
+    /**
+     * Filled only through forBaseInfos, otherwise empty; parseGSon pairs these with the entries of
+     * a multi-location reply by location.
+     */
+    private final List<WeatherInfo> mBaseInfos;
 
     public WJPLocalWeather(Context context, String location, String language) {
         super(context);
@@ -42,6 +51,7 @@
         mLanguage = language;
         mIsMultiRequest = false;
         mBaseInfo = null;
+        mBaseInfos = Collections.emptyList();
     }
 
     public WJPLocalWeather(Context context, WeatherInfo baseInfo, String language) {
@@ -50,11 +60,34 @@
         mLanguage = language;
         mIsMultiRequest = false;
         mBaseInfo = baseInfo;
+        mBaseInfos = Collections.emptyList();
     }
 
     public WJPLocalWeather(Context context, List<String> locations, String language) {
+        this(context, locations, Collections.<WeatherInfo>emptyList(), language);
+    }
+
+    /**
+     * Creates one multi-location request for the locations of the given bases. Each reply entry is
+     * merged with the base that has the same location, as the WeatherInfo constructor does for a
+     * single location. This is not a constructor because List<WeatherInfo> and List<String> have
+     * the same erasure.
+     */
+    public static <T> WJPLocalWeather<T> forBaseInfos(Context context, List<WeatherInfo> baseInfos,
+            String language) {
+        List<String> locations = new ArrayList<>();
+        for (WeatherInfo baseInfo : baseInfos) {
+            locations.add(baseInfo.getLocation());
+        }
+        return new WJPLocalWeather<>(context, locations, baseInfos, language);
+    }
+
+    private WJPLocalWeather(Context context, List<String> locations, List<WeatherInfo> baseInfos,
+            String language) {
         super(context);
         mBaseInfo = null;
+        // Copied because the caller may change its list before the reply arrives
+        mBaseInfos = new ArrayList<>(baseInfos);
         // Join the locations into a comma-separated list
         for (String location : locations) {
             // Example: ["A", "B", "C"] yields "A,B,C", because the first item sets the value and
@@ -94,25 +127,53 @@
         setHeader(headers);
 
         if (mIsMultiRequest) {
+            // Each base is used once, so two bases with the same location go to two entries.
+            List<WeatherInfo> unusedBaseInfos = new ArrayList<>(mBaseInfos);
+            for (WeatherInfo weatherInfo : result) {
+                WeatherInfo baseInfo = takeBaseInfo(unusedBaseInfos, weatherInfo.getLocation());
+                if (baseInfo != null) {
+                    applyBaseInfo(baseInfo, weatherInfo);
+                }
+            }
             setResult(result);
         } else {
             // An empty reply sets no result, so in single mode getResult stays null.
             if (!result.isEmpty()) {
                 WeatherInfo weatherInfo = result.get(0);
                 if (mBaseInfo != null) {
-                    // The base coordinates replace the parsed ones only when the base has a geo
-                    // position, which keeps the coordinates that WJPGeoPosition requested.
-                    if (ParserUtil.hasGeoPosition(mBaseInfo)) {
-                        weatherInfo.setLatitude(mBaseInfo.getLatitude());
-                        weatherInfo.setLongitude(mBaseInfo.getLongitude());
-                    }
-                    // The coordinates are copied first, so replaceWeatherInfo already sees the
-                    // parsed info with its final coordinates.
-                    ParserUtil.replaceWeatherInfo(mBaseInfo, weatherInfo);
+                    applyBaseInfo(mBaseInfo, weatherInfo);
                 }
                 setResult(weatherInfo);
             }
         }
+    }
+
+    /**
+     * Removes the first base with the given location from the list and returns it, or returns null
+     * when there is none.
+     */
+    private static WeatherInfo takeBaseInfo(List<WeatherInfo> baseInfos, String location) {
+        Iterator<WeatherInfo> iterator = baseInfos.iterator();
+        while (iterator.hasNext()) {
+            WeatherInfo baseInfo = iterator.next();
+            if (location != null && location.equals(baseInfo.getLocation())) {
+                iterator.remove();
+                return baseInfo;
+            }
+        }
+        return null;
+    }
+
+    private static void applyBaseInfo(WeatherInfo baseInfo, WeatherInfo weatherInfo) {
+        // The base coordinates replace the parsed ones only when the base has a geo position,
+        // which keeps requested coordinates such as those from WJPGeoPosition.
+        if (ParserUtil.hasGeoPosition(baseInfo)) {
+            weatherInfo.setLatitude(baseInfo.getLatitude());
+            weatherInfo.setLongitude(baseInfo.getLongitude());
+        }
+        // The coordinates are copied first, so replaceWeatherInfo already sees the parsed info
+        // with its final coordinates.
+        ParserUtil.replaceWeatherInfo(baseInfo, weatherInfo);
     }
 
     @Override
